The racing configuration node only stores its seven settings as raw text. Every caller has to work out which of the 2g, 3g, 2g3g or wifi fields applies to the current connection. It then has to turn that text into a number or an on/off decision. The first-piece buffer has separate 2G and 3G values, but the racing and keep-alive switches share one value for 2G and 3G, so callers can easily pick the wrong field. Empty or malformed values also need consistent handling.

The node should answer three questions for a given kind of connection: the first-piece buffer size, with a fallback chosen by the caller; whether racing is disabled; and whether keep-alive is disabled. The stored strings, the getters, setters and the parcel format must stay exactly as they are.

Today the class holds seven strings: firstpiecebuf_2g, firstpiecebuf_3g and firstpiecebuf_wifi, then disableRacing_2g3g, disableRacing_wifi, disablekeepalive_2g3g and disablekeepalive_wifi. Each has a plain getter and setter. All start as empty strings, the Parcel constructor reads them back in declaration order, and the class comment says plainly that values are never parsed. Choosing the network variant and interpreting the text is left to callers. That is the gap. The node knows its own layout, including the irregular split where the buffer has distinct 2g and 3g values but the two disable settings collapse 2G and 3G into one 2g3g field. Yet it offers nothing that uses that knowledge.

The asymmetry makes this more than a convenience. A caller that handles 3G has to remember to read firstpiecebuf_3g for the buffer but disableRacing_2g3g for racing. Getting it wrong compiles fine and silently returns an unrelated value. Every place that consumes the session's racing configuration probably repeats this mapping and its own parsing. The session body keeps one of these nodes as a field and restores it from a Parcel, so it is the natural hand-off point for these questions.

I want the node to take a connection type and resolve the setting itself. For the type I add a small public nested enum with three constants, NET_2G, NET_3G and WIFI, matching exactly the variants the fields distinguish. Plain int constants are another option, but the class has no such constants anywhere, and an enum keeps an unknown number from slipping through. A nested type also adds no new file and keeps the mapping next to the fields it describes. I do not invent a 4G or "unknown" member, because no field exists for it. Callers with other connection kinds decide which of the three to pass.

On top of the enum come two layers per setting. The raw resolvers are getFirstpiecebuf(type), getDisableRacing(type) and getDisablekeepalive(type). They return the chosen string untouched, which is useful for logging or for callers that already have their own parsing. The interpreting accessors are getFirstpiecebufValue(type, defaultValue), isRacingDisabled(type) and isKeepAliveDisabled(type). Keeping both layers means existing code that reads raw strings can move to the resolvers first without any change in behaviour.

The resolvers are switches on the enum. For the buffer, NET_2G returns firstpiecebuf_2g, NET_3G returns firstpiecebuf_3g, and the default branch returns firstpiecebuf_wifi. For the two disable settings the switch has a WIFI case returning the wifi field, and the default branch returns the 2g3g field. Both NET_2G and NET_3G therefore land on the shared value. I update the field comment that explains the 2g3g split so it states this mapping, since that comment is where a reader looks for it.

A null type is worth a thought. A switch on a null enum throws NullPointerException in every resolver. That is consistent across all six methods, and it seems better than quietly treating null as some network. A ternary on type == WIFI would have sent null to the 2g3g value for the disable settings while the buffer switch threw, so I use switches everywhere. That way a null fails the same way whichever setting is asked for.

Parsing the buffer goes through a private static parseNonNegativeInt(value, defaultValue). A null or whitespace-only value gives the default. So does text Integer.parseInt rejects, which shows up as a NumberFormatException that I catch, and so does a negative number. Otherwise the trimmed number comes back. The default is the caller's to choose, because the node cannot know a sensible buffer size, and an empty field is the normal state of a node built with the no-arg constructor. I reject negatives because a negative buffer amount is meaningless and would more likely signal bad data than an intent. I trim because configuration text frequently carries stray spaces.

Flags go through a private static parseFlag(value). It returns true only for "1" or for "true" in any letter case, after trimming. Anything else counts as not disabled: null, empty, "0", "false" or unexpected text. The reasoning is that the fields are named disable-something. An absent or unreadable value should leave racing and keep-alive in their normal, enabled state rather than switch a feature off by accident. The accepted spellings are probably what the configuration source sends, but that still has to be checked against the data the server actually produces. The doc comments state the accepted forms so nobody has to guess.

Two examples make the behaviour concrete. Suppose a node has firstpiecebuf_3g set to " 32768 " and disableRacing_2g3g set to "1", with disableRacing_wifi left as "". Today a caller gets " 32768 " from getFirstpiecebuf_3g and must trim and parse it. It gets "1" from getDisableRacing_2g3g, but only if it knew to call that getter for a 3G connection. With the new accessors, getFirstpiecebufValue(NET_3G, 0) gives 32768, and isRacingDisabled(NET_3G) and isRacingDisabled(NET_2G) both give true. isRacingDisabled(WIFI) gives false because the wifi value is empty.

In the second example firstpiecebuf_wifi holds "abc" and disablekeepalive_wifi holds "TRUE". Today the raw getters just return those strings, and a careless Integer.parseInt in a caller would throw. With the new accessors, getFirstpiecebufValue(WIFI, 16384) gives 16384, and isKeepAliveDisabled(WIFI) gives true.

Nothing existing changes. The seven fields, their empty-string defaults, every getter and setter, toString, describeContents, CREATOR and the order of writeString and readString calls stay as they are. writeToParcel is untouched apart from the helpers placed after it. The parcel format is shared with the session body's readParcelable call and possibly with stored or cross-process data, so it must not move. The new methods only read fields and never write them, so a node that is parcelled and restored answers identically before and after.

The class-level comment currently says values are never parsed and that callers pick the variant themselves. That becomes false, so I rewrite its last sentences. They now say the stored and parcelled values remain exactly as given, and that the NetworkType accessors resolve and interpret them, with the integer rule and the flag rule spelled out.

I place each resolver and its interpreting accessor right after the setter group of the setting it serves. The buffer methods follow setFirstpiecebuf_wifi, the racing methods follow setDisableRacing_wifi, and the keep-alive methods follow setDisablekeepalive_wifi. The two parsing helpers sit after writeToParcel. Each feature is then next to the fields it reads, and the helpers stay private so they add nothing to the public surface beyond the enum and six methods.

A test should pin down several things. Each of the three types must resolve to the right buffer field. NET_2G and NET_3G must share the 2g3g value for both disable settings while WIFI reads the wifi field. The parsing rules should be checked against a fresh node with all fields empty, whitespace-padded numbers, "abc", "-5", "1", "true", "TRUE", "0" and a null set through a setter. A null type should throw NullPointerException from every accessor. Finally, a node written to a Parcel and read back through CREATOR must give the same results from every new accessor, which also guards the unchanged field order.

@@ -2,8 +2,10 @@
  * Holds seven string settings whose names end in 2g, 3g, 2g3g or wifi, with a getter and setter
  * for each, and passes them between components as a Parcelable. Every field starts as an empty
  * string. writeToParcel and the private Parcel constructor, reached through CREATOR, process the
- * fields in declaration order, and toString prints all of them in quotes. Values are stored as
- * given and never parsed, so callers pick the network variant and interpret the text themselves.
+ * fields in declaration order, and toString prints all of them in quotes. Values are stored and
+ * parcelled exactly as given. The NetworkType-based accessors pick the matching variant for a
+ * connection and interpret it: firstpiecebuf as a non-negative integer with a caller default, the
+ * disable settings as flags that are on only for "1" or "true" in any case.
  */
 package com.tencent.qqmusicpad.network.response.model.node;
 
@@ -11,6 +13,16 @@
 import android.os.Parcelable;
 
 public class RacingconfNode implements Parcelable {
+    /**
+     * The kinds of connection the settings distinguish. NET_2G and NET_3G share the 2g3g values
+     * of the disable settings.
+     */
+    public enum NetworkType {
+        NET_2G,
+        NET_3G,
+        WIFI
+    }
+
     /**
      * The empty-string defaults keep getters from returning null on nodes built with the no-arg
      * constructor. The Parcel constructor replaces these defaults, so a null written to a Parcel
@@ -21,7 +33,8 @@
     private String firstpiecebuf_wifi = "";
     /**
      * The firstpiecebuf fields have separate 2g and 3g values. The four disable fields instead
-     * have one 2g3g value alongside the wifi one.
+     * have one 2g3g value alongside the wifi one, so NET_2G and NET_3G resolve to the same
+     * disable value in the NetworkType-based accessors.
      */
     private String disableRacing_2g3g = "";
     private String disableRacing_wifi = "";
@@ -70,6 +83,28 @@
         this.firstpiecebuf_wifi = firstpiecebuf_wifi;
     }
 
+    /**
+     * Returns the raw firstpiecebuf value for the given connection type.
+     */
+    public String getFirstpiecebuf(NetworkType type) {
+        switch (type) {
+            case NET_2G:
+                return firstpiecebuf_2g;
+            case NET_3G:
+                return firstpiecebuf_3g;
+            default:
+                return firstpiecebuf_wifi;
+        }
+    }
+
+    /**
+     * Returns the firstpiecebuf value for the given connection type as an integer, or
+     * defaultValue when the value is null, empty, not a whole number or negative.
+     */
+    public int getFirstpiecebufValue(NetworkType type, int defaultValue) {
+        return parseNonNegativeInt(getFirstpiecebuf(type), defaultValue);
+    }
+
     public String getDisableRacing_2g3g() {
         return disableRacing_2g3g;
     }
@@ -86,6 +121,27 @@
         this.disableRacing_wifi = disableRacing_wifi;
     }
 
+    /**
+     * Returns the raw disableRacing value for the given connection type. NET_2G and NET_3G both
+     * read the 2g3g value.
+     */
+    public String getDisableRacing(NetworkType type) {
+        switch (type) {
+            case WIFI:
+                return disableRacing_wifi;
+            default:
+                return disableRacing_2g3g;
+        }
+    }
+
+    /**
+     * Returns true only when the disableRacing value for the given connection type is "1" or
+     * "true" in any case; null, empty and any other text mean racing stays enabled.
+     */
+    public boolean isRacingDisabled(NetworkType type) {
+        return parseFlag(getDisableRacing(type));
+    }
+
     public String getDisablekeepalive_2g3g() {
         return disablekeepalive_2g3g;
     }
@@ -100,6 +156,27 @@
 
     public void setDisablekeepalive_wifi(String disablekeepalive_wifi) {
         this.disablekeepalive_wifi = disablekeepalive_wifi;
+    }
+
+    /**
+     * Returns the raw disablekeepalive value for the given connection type. NET_2G and NET_3G
+     * both read the 2g3g value.
+     */
+    public String getDisablekeepalive(NetworkType type) {
+        switch (type) {
+            case WIFI:
+                return disablekeepalive_wifi;
+            default:
+                return disablekeepalive_2g3g;
+        }
+    }
+
+    /**
+     * Returns true only when the disablekeepalive value for the given connection type is "1" or
+     * "true" in any case; null, empty and any other text mean keep-alive stays enabled.
+     */
+    public boolean isKeepAliveDisabled(NetworkType type) {
+        return parseFlag(getDisablekeepalive(type));
     }
 
     @Override
@@ -121,6 +198,30 @@
         dest.writeString(disablekeepalive_2g3g);
         dest.writeString(disablekeepalive_wifi);
 
+    }
+
+    private static int parseNonNegativeInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     @Override
